A daily check record keeps the exact Calendar objects it is given, both in the full constructor and in the date setters. A caller that reuses one Calendar, for example to build the check-in and then the check-out time, silently rewrites times it already stored. Each record should keep its own date and times, unaffected by later changes to the Calendar a caller passed in.

Today the full constructor assigns `date`, `checkInDate`, `checkOutDate` and `checkHealthDate` straight from its arguments. Its Javadoc even says so: later changes to the passed Calendar objects change the record. `setDate`, `setCheckInDate`, `setCheckOutDate` and `setCheckHealthDate` store the reference the same way. Calendar is mutable, and building one, calling `set` or `add` on it, and handing it on is the usual way to produce a time. The moment a caller reuses that instance, every record or field that holds it moves along. This record has four separate time columns, and the comment on `date` says the record's day is kept apart from the exact check-in, check-out and health-check times. Aliasing breaks exactly that separation.

Take a caller that sets a Calendar `c` to 08:10 on some day and passes it as `checkInDate`. Then it sets the hour of `c` to 17 and passes it as `checkOutDate`. With the present lines both fields point at `c`, so the record says check-in and check-out both happened at 17:10 on that day. With copies, `checkInDate` keeps 08:10 and `checkOutDate` holds 17:10. It is the same if one Calendar is passed as both `date` and `checkHealthDate`: moving the health-check time no longer shifts the day the record belongs to.

I take the copy when a value comes in, in the constructor and the four Calendar setters, through one small private static helper that clones. Calendar's `clone` keeps the time zone and other settings, so the copy is exact. The helper has to return null for a null argument. Callers that pass a null `checkOutDate` or `checkHealthDate` for a day not finished yet keep getting null, just as the no-argument constructor leaves everything null. I leave the getters alone. The fields are public and used directly elsewhere, so copying in the getters would buy nothing and cost an allocation on every read. The adapter calls `getDate().getTime()` and still gets the same instant. The String fields need nothing, since they are immutable.

The constructor Javadoc has to change, because it now describes the opposite behaviour. It should say the arguments are copied, and that the public fields hold those copies directly, so someone who writes to `record.checkInDate` in place still changes the record. The persisted columns, their names and `TABLE_NAME` stay as they are. The stored values are the same instants as before; only the object identity differs, and nothing should depend on that. The history screen probably builds fresh Calendars from JSON for each record, so it keeps working as now.

A test should build a record from a Calendar, change that Calendar afterwards, and assert that `getCheckInDate().getTimeInMillis()` still has the original value. It should do the same through `setDate`. It should also check that passing null for a time yields null and not an exception.

@@ -18,8 +18,8 @@
     }
     
     /**
-     * The arguments are stored by reference, so later changes to the passed Calendar objects also
-     * change this record.
+     * The Calendar arguments are copied, so later changes to the passed Calendar objects do not
+     * change this record. The public fields hold those copies directly.
      */
     public DailyCheckReport(String id, String account_id, String checkInUserId,
             String checkOutUserId, Calendar date, String classId,
@@ -30,11 +30,11 @@
         this.account_id = account_id;
         this.checkInUserId = checkInUserId;
         this.checkOutUserId = checkOutUserId;
-        this.date = date;
+        this.date = copyOf(date);
         this.classId = classId;
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
-        this.checkHealthDate = checkHealthDate;
+        this.checkInDate = copyOf(checkInDate);
+        this.checkOutDate = copyOf(checkOutDate);
+        this.checkHealthDate = copyOf(checkHealthDate);
         this.healthStatus = healthStatus;
         this.healthDesc = healthDesc;
     }
@@ -118,7 +118,7 @@
     }
 
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getClassId() {
@@ -134,7 +134,7 @@
     }
     
     public void setCheckInDate(Calendar checkInDate) {
-        this.checkInDate = checkInDate;
+        this.checkInDate = copyOf(checkInDate);
     }
     
     public Calendar getCheckOutDate() {
@@ -142,7 +142,7 @@
     }
 
     public void setCheckOutDate(Calendar checkOutDate) {
-        this.checkOutDate = checkOutDate;
+        this.checkOutDate = copyOf(checkOutDate);
     }
     
     public Calendar getCheckHealthDate() {
@@ -150,7 +150,7 @@
     }
 
     public void setCheckHealthDate(Calendar checkHealthDate) {
-        this.checkHealthDate = checkHealthDate;
+        this.checkHealthDate = copyOf(checkHealthDate);
     }
     
     public String getHealthStatus() {
@@ -169,4 +169,11 @@
         this.healthDesc = healthDesc;
     }
     
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+    
 }
